Tapping one of the history notices opens MainActivity, but the activity gets no hint of which notice was tapped, so it cannot show the matching item. Worse, every notice shares the same tap and dismiss intents. Posting a second notice invalidates the tap action of the first. A dismissal can also report the id of an earlier notice instead of its own. Each notice should carry its own id, title and content to MainActivity when tapped, and its own id to the dismiss receiver. The activity also needs a simple way to read that id back.

Today showOpenHistoryNotice builds a bare clickIntent for MainActivity and adds no extras. The activity that opens from a tap cannot tell which notice started it. The method is named for opening history, so passing the notice's id, and its title and content, to the activity is the missing half of the feature.

Adding extras alone is not enough, because both PendingIntents use request code 0. Two PendingIntents count as the same when their intents match in component and action and their request codes match. Extras are ignored in that check. So the click PendingIntent is one shared slot. With FLAG_CANCEL_CURRENT, posting notice 8 cancels the PendingIntent that notice 7 is holding, and tapping notice 7 then does nothing.

The delete intent has the opposite problem. It uses FLAG_ONE_SHOT without CANCEL_CURRENT or UPDATE_CURRENT. While notice 7 is still showing, getBroadcast for notice 8 hands back the existing PendingIntent, which still carries id 7. Dismissing notice 8 therefore sends notice_cancel with id 7.

The fix the code itself suggests is to use the notification id as the request code. The id already doubles as the channel id and the notify id, so making it the request code too keeps one key per notice everywhere. Take notices 7 and then 8 posted back to back. Today, tapping 7 fails, tapping 8 opens MainActivity with no extras, and dismissing 8 reports id 7. Afterwards, tapping 7 opens MainActivity with id 7 and the title and content of notice 7. Tapping 8 gives id 8 and its own text, and dismissing 8 reports id 8.

Reposting the same id stays as the existing comment describes, with one notice replacing the other in its channel. The click PendingIntent for that id is cancelled and rebuilt with the fresh title and content. The one-shot delete PendingIntent, if still pending, is reused, and it already carries the same id.

I keep the dismiss extra key as the literal "id" because the receiver probably reads it under that name. The action stays "notice_cancel", since changing either would break NoticeCancelBroadcastReceiver. I name the key once in a public constant, use it on both intents, and add keys for title and content. MainActivity can then refer to them rather than repeat strings. I also add a small static getNoticeId(Intent) that returns the id or -1 when the intent did not come from a notice. The activity's normal launch intent has no such extra, so -1 cleanly means opened normally. The signature of showOpenHistoryNotice does not change, so existing callers keep working untouched.

The file comment and the example comment inside the method must mention the new behaviour, or they would describe only part of what each id controls. The FLAG_ONE_SHOT comment also gains a note on why the request code matters.

There are edge cases. Ids are ints, and request codes accept any int, so negative ids are fine as request codes. A caller using -1 as an id would be indistinguishable from "no notice" through getNoticeId, which is worth documenting. MainActivity still has to be checked: it probably reads extras only in onCreate, and since the intent uses FLAG_ACTIVITY_NEW_TASK, an already running task may route the tap to onNewIntent. Wiring the activity side is separate work.

A test should post two notices with different ids and check several things. Each tap intent should carry its own EXTRA_ID, title and content. The first notice's content intent should still be usable after the second is posted. The delete intents should carry ids 7 and 8 respectively. A plain MainActivity intent should yield -1 from getNoticeId.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that opens MainActivity when tapped. When it is dismissed, it sends a
+ * Posts a notification that opens MainActivity when tapped, passing the id, title and content as
+ * extras so the activity can tell which notice was opened. When it is dismissed, it sends a
  * notice_cancel broadcast carrying the id to NoticeCancelBroadcastReceiver. The id also serves as
  * the channel id, so on Android O and later each distinct id gets its own channel, created before
  * the notification is built.
@@ -22,9 +23,25 @@
 
 public class NotificationUtils {
 
+    /** Extra key for the notification id, carried by both the tap and the dismiss intent. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the notification title passed to MainActivity on tap. */
+    public static final String EXTRA_TITLE = "notice_title";
+    /** Extra key for the notification content passed to MainActivity on tap. */
+    public static final String EXTRA_CONTENT = "notice_content";
+
+    /**
+     * Returns the notification id carried by an intent that came from a tapped notice, or -1 if the
+     * intent does not carry one (for example a normal launch of MainActivity).
+     */
+    public static int getNoticeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, -1);
+    }
+
     public static void showOpenHistoryNotice(Context context, String title, String content, int id) {
-        // Example: id 7 gives channel "7" and notification id 7, so posting 7 again replaces that
-        // notification in the same channel.
+        // Example: id 7 gives channel "7", notification id 7 and request code 7 for both
+        // PendingIntents, so posting 7 again replaces that notification in the same channel while
+        // other notices keep their own tap and dismiss intents.
         String channelId = String.valueOf(id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +56,9 @@
             manager.createNotificationChannel(channel);
         }
         Intent clickIntent = new Intent(context, MainActivity.class);
+        clickIntent.putExtra(EXTRA_ID, id);
+        clickIntent.putExtra(EXTRA_TITLE, title);
+        clickIntent.putExtra(EXTRA_CONTENT, content);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
@@ -54,13 +74,16 @@
 
         // NEW_TASK lets the PendingIntent start the activity from outside any activity's task.
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The id is the request code, so each notice keeps its own PendingIntent and extras; with a
+        // shared code, FLAG_CANCEL_CURRENT would cancel the tap intent of an earlier notice.
+        PendingIntent pending = PendingIntent.getActivity(context, id, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent cancel = new Intent(context, NoticeCancelBroadcastReceiver.class);
         cancel.setAction("notice_cancel");
-        cancel.putExtra("id", id);
-        // FLAG_ONE_SHOT lets this delete intent be sent only once.
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, cancel, PendingIntent.FLAG_ONE_SHOT);
+        cancel.putExtra(EXTRA_ID, id);
+        // FLAG_ONE_SHOT lets this delete intent be sent only once. The id as request code keeps an
+        // earlier notice's still pending delete intent, with its old id, from being reused here.
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, id, cancel, PendingIntent.FLAG_ONE_SHOT);
 
         builder.setContentIntent(pending);
         builder.setDeleteIntent(pendingIntentCancel);
